Every time the XPath dialog opens from a table cell, it is forced back to the same spot: its right edge lined up with the cell's right edge, just below the cell. The size the user gives the dialog is remembered between openings, but its position is not. A user who drags it aside, for example to keep the table rows in view, has to drag it again on every edit. The dialog should reopen where the user last left it, relative to the cell being edited. Code that constructs the editor should be able to switch back to the fixed placement.

Today `doButtonAction` places the dialog from two pieces of state. `_point` is the screen position of the edited cell's lower-right corner, which `getTableCellEditorComponent` stores when editing begins. `_size` is the dialog size. The bounds are always `_point.x - _size.width, _point.y`, so the dialog hangs below the cell with its right edge aligned to the cell's right edge. In the `finally` block only `_size = dlg.getSize()` is kept. The location the user dragged the dialog to is thrown away together with the window.

That asymmetry is the gap. Size and position are both choices the user makes by handling the window, and only one of them survives. Take a cell corner at (600, 300) and a 400-wide dialog. It opens at (200, 300) every time, whatever the user did with it during the previous edit.

The question is what form the remembered position should take. The obvious reading is an absolute screen point, but the editor serves many cells, and the point of the current placement is to open near the cell being edited. An absolute point would leave the dialog in one place while the user edits a row much further down, or after moving the main frame. Instead I store an offset from the cell's lower-right corner to the dialog's upper-left corner. The placement then follows the cell the same way the current right-edge alignment does, only with the user's own displacement. If the user left the dialog at (450, 340) while the corner was at (600, 300), the offset is (-150, 40). Editing a cell whose corner sits at (600, 500) then opens the dialog at (450, 540). Under the present lines that same cell would give (200, 500) for a 400-wide dialog.

The position computation moves into a small private helper that returns the upper-left point. It uses the remembered offset when the option is on and an offset exists. Otherwise it falls back to exactly the old formula, `_point.x - _size.width, _point.y`. On the first opening, or with the option off, placement is therefore unchanged. The comment that described the right-edge alignment becomes a description of the fallback, with its example values still correct for that case.

Recording the offset happens in the `finally` block next to the size, because that is where the dialog's final state is read today. A subtlety arises here. The `finally` block also runs when something earlier throws, for instance when `setXML` or `getVariables` fails before the window is ever shown. In that case the dialog's location is either the one I just set or, if `setBounds` was never reached, whatever the fresh window had. Neither reflects a choice by the user, and the second could store a nonsense offset. So I keep a local `shown` flag that becomes true only after `UIUtil.showWindowFitOntoScreen(dlg)` returns, and record the offset only when it is set. The flag also means `_point` is certainly non-null when the offset is computed, because reaching the show call required `_point` for `setBounds`.

The offset is recorded whether the user confirms or cancels. That matches how `_size` is treated, which is also kept regardless of `dlg.isOK()`. Moving the window is independent of whether the XPath was accepted.

`showWindowFitOntoScreen` probably shifts the window back onto the screen when the requested bounds overflow. I read the location after the dialog has closed, so a shifted position is what gets remembered. That is reasonable, since it is where the user actually saw and left the window. When a remembered offset would push the dialog off screen for a cell near a screen edge, the same helper presumably pulls it back. I leave that to it rather than clamp here.

The option itself is a boolean kept in a field. The editor is registered for its property type by class, and that registration probably instantiates it through the no-argument constructor. For the feature to reach users at all, the no-argument constructor therefore has to turn it on, so it delegates to a new constructor taking the flag with `true`. Passing `false` restores the fixed placement. I also add a getter and setter so the behaviour can be changed on an existing editor. Turning the option off clears the stored offset, so switching it back on later does not resurrect a stale position from an earlier session with the editor. `setClickCountToStart(2)` stays in the constructor that does the real initialisation, so both paths still start editing on a double click.

I considered storing the whole last bounds rectangle in one field instead of a size plus an offset. That would mean reworking how `_size` is first filled by `pack()`, which the fallback placement depends on, for no real gain. A separate offset field leaves the size logic exactly as it is and keeps the change about position only. I also considered making the feature unconditional without a flag. But code that relies on the dialog hugging the cell, such as a caller that creates the editor for a narrow embedded table, deserves a way to keep the old behaviour.

Nothing else in the file has to change. `getTableCellEditorComponent` still records `_point` the same way, and `getVariables` is untouched. The comment at the top of the file still holds, because the dialog is still placed using the stored corner point and editing must still begin before the button action.

A test should pin down several things. The first opening of a fresh editor places the dialog with its right edge on the cell's right edge. After the dialog is moved and closed, the next opening for a different cell keeps the same offset from that cell's corner. With the option off, every opening uses the right-edge placement. Turning the option off and on again drops the previous offset. An exception thrown before the dialog is shown must not change the remembered offset.

@@ -35,17 +35,69 @@
 	 */
 	private Dimension _size = null;
 	private Point _point = null;
+	/**
+	 * Position of the dialog's upper-left corner relative to the cell's lower-right corner, as the
+	 * user last left it; it stays null until a shown dialog has been closed.
+	 */
+	private Point _offset = null;
+	/**
+	 * Whether the dialog reopens where the user last moved it relative to the cell, instead of
+	 * always lining up its right edge with the cell's right edge.
+	 */
+	private boolean _rememberLocation;
 	
 	public XPathPropertyEditor()
 	{
+		this( true );
+	}
+	
+	/**
+	 * @param rememberLocation true to reopen the dialog at the offset from the cell where the user
+	 * last left it, false to always line its right edge up with the cell's right edge
+	 */
+	public XPathPropertyEditor( boolean rememberLocation )
+	{
+		_rememberLocation = rememberLocation;
 		setClickCountToStart(2);
 	}
 	
+	public boolean isRememberLocation()
+	{
+		return _rememberLocation;
+	}
+	
+	/**
+	 * Turning this off also forgets the position remembered so far.
+	 */
+	public void setRememberLocation( boolean rememberLocation )
+	{
+		_rememberLocation = rememberLocation;
+		if( !rememberLocation )
+		{
+			_offset = null;
+		}
+	}
+	
+	/**
+	 * Returns the screen position for the dialog's upper-left corner. With a remembered offset
+	 * (-150, 40) and a cell corner at (600, 300) this is (450, 340); without one the dialog's
+	 * right edge lines up with the cell's right edge.
+	 */
+	private Point getDialogLocation()
+	{
+		if( _rememberLocation && _offset != null )
+		{
+			return new Point( _point.x + _offset.x, _point.y + _offset.y );
+		}
+		return new Point( _point.x - _size.width, _point.y );
+	}
+	
 	protected void doButtonAction(EventObject e) 
 	{
 		XPathProperty prop = (XPathProperty)PropertyUtil.getNakedProperty( getProperty() );
 		
 		XPathDialog dlg = new XPathDialog(Application.getInstance().getMainFrame(), getProperty().getDisplayName() );
+		boolean shown = false;
 		try 
 		{
 			if( _size == null )
@@ -54,9 +106,10 @@
 				_size = dlg.getSize();
 			}
 			
-			// The dialog's right edge lines up with the cell's right edge: a cell corner at (600,
-			// 300) and a 400-wide dialog give x 200, y 300.
-			dlg.setBounds(_point.x - _size.width, _point.y, _size.width, _size.height );
+			// Without a remembered position the dialog's right edge lines up with the cell's right
+			// edge: a cell corner at (600, 300) and a 400-wide dialog give x 200, y 300.
+			Point location = getDialogLocation();
+			dlg.setBounds(location.x, location.y, _size.width, _size.height );
 			dlg.setXML( prop.getXML() );
 			// A sample that fails to import is printed and skipped, so the dialog still opens
 			// without one.
@@ -73,6 +126,7 @@
 			dlg.setVariables( getVariables( prop ) );
 			dlg.setSaveSampleInstance( dlg.getSampleInstance() != null );
 			UIUtil.showWindowFitOntoScreen(dlg);
+			shown = true;
 			
 			if( dlg.isOK() )
 			{
@@ -91,8 +145,14 @@
 		{
 			
 			// This runs even if an earlier step throws, so a size the user chose is remembered and
-			// the window is released.
+			// the window is released. The position is remembered only once the dialog has been
+			// shown, since before that it holds no choice of the user's.
 			_size = dlg.getSize();
+			if( shown && _rememberLocation )
+			{
+				Point location = dlg.getLocation();
+				_offset = new Point( location.x - _point.x, location.y - _point.y );
+			}
 			dlg.dispose();
 		}
 
